Asking for a verification code fails when the form's mode is supplied as text. The value the screen reports as its mode accepts both a number and a numeric string, but the first code request and the resend both throw a ClassCastException on a string such as "0", so the user never gets a code. Both requests should accept the same forms of mode. A missing mode must still lead to a phone code, and a mode that is neither number nor string should do likewise instead of crashing. Numeric modes and the reported mode must behave as they do now.

The shared map holds mode as an untyped value, and this class disagrees with itself about what that value may be. getMode checks for an Integer and returns it, then checks for a String and parses it, and only then falls back to 0. So text is clearly an expected form. onGetValidateCode and onRegetView, however, both cast the same entry straight to Integer. A String in that slot passes through getMode without trouble and then blows up as soon as the user asks for a code. The value probably arrives in the data the caller supplies to the form, which would explain why both forms are tolerated in one place.

Take mode "0" with isPhoneType false and a non-empty username. Under the present lines getMode gives 0, but onGetValidateCode throws a ClassCastException on its first read of mode, before it even looks at whether the username is empty. onRegetView fails at the same cast, before its check that the presenter exists. With the new lines the string is parsed to 0, the type is not phone, and both handlers call sendEmailCode. With mode "1" and the same other values, the present lines throw again, while the new ones parse 1 and go to sendSmsCode.

The tempting fix is to call getMode from the two handlers, but that would quietly change an existing case. getMode answers 0 for an absent mode, whereas the handlers use -1, and the difference matters: 0 together with a non-phone type means an email code, while -1 means a phone code. A form with isPhoneType false and no mode sends an SMS request today, and would start sending an email one. I therefore keep the two defaults apart and share only the reading of the value, through a readMode method that takes the default as an argument. getMode passes 0 and the routing passes -1.

I also don't want to repair the cast twice. The two handlers carry the same eight lines of reading and defaulting followed by the same condition, and that repetition is how they both ended up stricter than getMode. I put the decision in one private method, isEmailCodeWanted, and let each handler ask it. For the phone half it uses getPlatform, which returns 1 for phone and 0 otherwise, with an unset isPhoneType counted as phone. Comparing that with 0 is the same test as the negated flag in the handlers, including the default.

Some edge cases shift slightly. A mode that is neither Integer nor String, say a Long, throws in the handlers today; it now takes the -1 default and leads to a phone code, exactly as an absent mode does. getMode still answers 0 for it. A non-numeric string such as "abc" still fails in the handlers, though now with the NumberFormatException that getMode already raises for it. I leave that alone, because guessing a route for a malformed mode would hide a caller's mistake and would make the handlers differ from getMode once more.

The order of evaluation moves a little as well. In onGetValidateCode the mode and type are now read only after the username is found to be non-empty, so an empty username with a string mode does nothing instead of throwing. In onRegetView they are read only when the presenter is present. The reads have no side effects, so for values that work today the outcome is the same. The email or phone decision in onRegetView is still made before the work is handed to the UI thread, so its timing relative to that hand-off does not change.

Nothing public changes shape: getMode and getPlatform keep their signatures and results, and both new methods are private. The presenter probably reads getMode when it builds its requests, so it matters that an Integer, a numeric string, an absent value and an odd type all still give what they give today. I rewrite the long conditional in getMode as plain checks only because its logic moves into the shared reader.

A test should pin the routing through both handlers: Integer 0 and string "0" with isPhoneType false give an email request, string "1" gives an SMS request, and an absent mode with isPhoneType false still gives an SMS request. That last case matters most, since it catches anyone who later merges the two defaults. Beside it, getMode should be checked to return 0 for an absent mode and 0 for "0". One more case, string "0" with isPhoneType unset, should go to SMS, which confirms that the phone default survives the move to getPlatform.

@@ -218,16 +218,8 @@
     public void onGetValidateCode(NodeEvent event, Object args) {
         String mPhoneString = (String) mUpdateState.get("username");
 
-        Integer mode = (Integer) mUpdateState.get("mode");
-        Boolean isPhoneType = (Boolean) mUpdateState.get("isPhoneType");
-        if (isPhoneType == null) {
-            isPhoneType = true;
-        }
-        if (mode == null) {
-            mode = -1;
-        }
         if (!TextUtils.isEmpty(mPhoneString)) {
-            if (mode == 0 && !isPhoneType) {
+            if (isEmailCodeWanted()) {
                 //请求邮箱验证码
                 mConfirmPresenter.sendEmailCode();
             } else {
@@ -261,16 +253,8 @@
         mTextView = (TextView) event.view;
         mTextView.setTextColor(0xff4285f4);
 
-        Integer mode = (Integer) mUpdateState.get("mode");
-        Boolean isPhoneType = (Boolean) mUpdateState.get("isPhoneType");
-        if (isPhoneType == null) {
-            isPhoneType = true;
-        }
-        if (mode == null) {
-            mode = -1;
-        }
         if (mConfirmPresenter != null) {
-            if (mode == 0 && !isPhoneType) {
+            if (isEmailCodeWanted()) {
                 //请求邮箱验证码
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -363,9 +347,22 @@
 
     @Override
     public int getMode() {
-        // An Integer mode is returned as it is and a String is parsed, so "0" gives 0; an absent
-        // or other value gives 0.
-        return mUpdateState.get("mode") != null && mUpdateState.get("mode") instanceof Integer ? (int) mUpdateState.get("mode") : (mUpdateState.get("mode") != null && mUpdateState.get("mode") instanceof String ? Integer.parseInt((String) mUpdateState.get("mode")) : 0);
+        return readMode(0);
+    }
+
+    /**
+     * Reads "mode" from the shared map. An Integer is returned as it is and a String is parsed, so
+     * "0" gives 0; an absent or other value gives defaultMode.
+     */
+    private int readMode(int defaultMode) {
+        Object mode = mUpdateState.get("mode");
+        if (mode instanceof Integer) {
+            return (Integer) mode;
+        }
+        if (mode instanceof String) {
+            return Integer.parseInt((String) mode);
+        }
+        return defaultMode;
     }
 
     @Override
@@ -383,6 +380,14 @@
         return isPhoneType ? 1 : 0;
     }
 
+    /**
+     * True when a code request goes to email: mode is 0 and the type is not phone. Unlike in
+     * getMode, an absent mode counts as -1 here, so it leads to a phone code.
+     */
+    private boolean isEmailCodeWanted() {
+        return readMode(-1) == 0 && getPlatform() == 0;
+    }
+
     @Override
     public String getPassword() {
         return (String) mUpdateState.get("password");
